updateDeviceId is harder to read than its small job deserves. The user lookup and the assembly of the worker's input sit inline in front of the scheduling. The input keys, the action and the work name are bare strings scattered through the calls, and the date check is written back to front. Someone changing one of these strings has to pick it out of builder chains. We want the method to read as a short series of steps, with each string's role clear from its name. The queued input, work name, order of calls and follow-up must stay exactly as they are.

updateDeviceId does several jobs in one body. It works out the user id, builds a Data object with three entries, prepares a request for DeviceRegistrationServiceWorker, hands it to WorkManager under a name with the REPLACE policy, refreshes the request timeout and, if there is a last sync date, asks coordinatorDeviceWorkManager for the follow-up. The behaviour is fine; the trouble is how it is written. The first ten lines are only about the contents of data, so the reader has to get past them before reaching the scheduling the method exists for.

The strings make that worse. "INTENT_ACTION" and "GCM_REGISTERED" sit side by side in one putString call, and nothing but position says that the first is a key and the second a value. "USER_ID_EXTRA" and "REGISTRATION_ID_EXTRA" are keys as well, while "REGISTRATION_SERVICE" is something else entirely, the name the work is queued under. I give each a private constant whose prefix or name states its role: KEY_ACTION, KEY_USER_ID and KEY_REGISTRATION_ID for the keys, ACTION_GCM_REGISTERED for the value, and UNIQUE_WORK_NAME for the work. The remark about EnqueuerWorkManager using a different name explains why that string is what it is, so it belongs on the constant and not in the middle of the call.

For the input I move the user lookup and the builder chain together into a private static method, buildRegistrationData. They belong together because userId is used only for that one entry, and the comment about a missing user explains the null that goes into it. The method takes the whole event, not just the registration id. That keeps the sequence as it is: the session is asked first, and getRegistrationId is called only while the entries are being filled in. Passing the id as an argument would swap those two, and I see no reason to disturb even that in a readability change.

I considered moving the request and its queuing into a second method too, but those few lines are the core of updateDeviceId, and hiding them would cost more than it gives. I also considered sharing the constants with DeviceRegistrationServiceWorker, which probably reads the same keys under its own spelling. That would reach beyond this class, and whether the worker already has names for them still has to be checked, so the constants stay private here. Their values have to stay character for character, because the worker most likely looks the entries up by them and work already queued on a device may carry them.

The last awkward spot is the condition null != lastDeviceStatusSynchronizedDate. Putting null first guards against an accidental assignment, which Java already rejects for a Date in an if. Written the ordinary way round it reads as the question it asks, and the branch is taken in exactly the same cases.

Take a logged-in user with id "42", an event with registration id "abc" and a sync date of 1000 milliseconds. Today data holds "GCM_REGISTERED" under "INTENT_ACTION", "42" under "USER_ID_EXTRA" and "abc" under "REGISTRATION_ID_EXTRA", and coordinateDeviceUpdate receives that same data with 1000 and true. With the new lines buildRegistrationData returns the same three entries, and the follow-up gets the same arguments. With nobody logged in and a null date, null is put under "USER_ID_EXTRA" and the follow-up is skipped, both before and after.

Nothing changes for callers. ServiceEnqueueManager creates this class through its constructor, which I leave alone, and updateDeviceId keeps its signature. A test should spell out the literal strings and not reach for the constants, so that a later slip in a value is caught. It should pin the three entries for a logged-in and a logged-out user, the name "REGISTRATION_SERVICE" with the REPLACE policy, and that the follow-up is requested only when a date is given. AuthSession and WorkManager are both reached statically, so such a test probably needs some set-up for them.

@@ -20,6 +20,15 @@
 
 public class UpdaterDeviceIdWorkManager implements UpdaterDeviceId {
 
+    // Differs from the name EnqueuerWorkManager uses, so the REPLACE policy only meets requests
+    // sent from this class.
+    private static final String UNIQUE_WORK_NAME = "REGISTRATION_SERVICE";
+
+    private static final String ACTION_GCM_REGISTERED = "GCM_REGISTERED";
+    private static final String KEY_ACTION = "INTENT_ACTION";
+    private static final String KEY_USER_ID = "USER_ID_EXTRA";
+    private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID_EXTRA";
+
     private final CoordinatorDeviceWorkManager coordinatorDeviceWorkManager;
 
     public UpdaterDeviceIdWorkManager(final CoordinatorDeviceWorkManager coordinatorDeviceWorkManager) {
@@ -30,34 +39,35 @@
     public void updateDeviceId(final NotificationsDeviceEvent event,
                                final Date lastDeviceStatusSynchronizedDate) {
 
-        // When no user is logged in, the id is null, and DeviceRegistrationServiceWorker then
-        // tries AuthSession.getUserId itself.
-        final String userId = AuthSession.isUserLogged() ? AuthSession.getUserId() : null;
-
-        final Data data =
-                new Data.Builder()
-                        .putString("INTENT_ACTION", "GCM_REGISTERED")
-                        .putString("USER_ID_EXTRA", userId)
-                        .putString("REGISTRATION_ID_EXTRA", event.getRegistrationId())
-                        .build();
+        final Data data = buildRegistrationData(event);
 
         final OneTimeWorkRequest singleRequest =
                 new OneTimeWorkRequest.Builder(DeviceRegistrationServiceWorker.class)
                         .setInputData(data)
                         .e();
 
-        // The name "REGISTRATION_SERVICE" differs from the one EnqueuerWorkManager uses, so the
-        // REPLACE policy here only meets requests sent from this class.
         WorkManager.getInstance()
-                .a("REGISTRATION_SERVICE", ExistingWorkPolicy.REPLACE, singleRequest);
+                .a(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, singleRequest);
 
         // Update Device Request
         DeviceCoordinateApiCallRequest apiCallRequest = DeviceCoordinateApiCallRequest.getInstance();
         apiCallRequest.updateDeviceRequestTimeout(event.getContext());
 
         // Update Device Coordinate
-        if (null != lastDeviceStatusSynchronizedDate) {
+        if (lastDeviceStatusSynchronizedDate != null) {
             coordinatorDeviceWorkManager.coordinateDeviceUpdate(event.getContext(), data, lastDeviceStatusSynchronizedDate.getTime(), true);
         }
     }
+
+    private static Data buildRegistrationData(final NotificationsDeviceEvent event) {
+        // When no user is logged in, the id is null, and DeviceRegistrationServiceWorker then
+        // tries AuthSession.getUserId itself.
+        final String userId = AuthSession.isUserLogged() ? AuthSession.getUserId() : null;
+
+        return new Data.Builder()
+                .putString(KEY_ACTION, ACTION_GCM_REGISTERED)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_REGISTRATION_ID, event.getRegistrationId())
+                .build();
+    }
 }
